The cutout config lets integrators choose the outline's width, colour, feedback colour and corner radius, but the line itself is always solid. There is no way to ask for a dashed or dotted outline from the JSON view configuration. A JSON config can say nothing about it, and no setter exists for it either. We want an optional stroke style setting with the values "solid", "dashed" and "dotted", which defaults to solid so existing configs behave as before. It should be parsed, compared, hashed and printed like every other cutout setting.

Right now the class holds fifteen settings. For the stroke that means strokeWidth, strokeColor, feedbackStrokeColor and cornerRadius. Nothing describes the pattern of the line. A view drawing the outline from this config has no way to tell which pattern is wanted, so any dashed or dotted look has to be hard-coded outside the config. This class is exactly where a JSON-driven appearance option belongs. The enum-valued settings here already follow a clear recipe: a field with a @Json name, a default resolved through the nested enum's fromValue, and a nested enum that maps JSON strings to constants.

The alternative the file suggests is to store the style as a plain String, the way the colours and the max-percent values are stored. I prefer an enum. The set of valid styles is closed, like alignment and animation. An enum lets Moshi reject misspellings through the @Json names on the constants instead of passing junk through to the drawing code. It also lets Kotlin callers use a `when` over the constants, the way Animation.FADE and Animation.ZOOM are probably matched already.

So the new nested enum StrokeStyle copies Animation exactly. It has SOLID("solid"), DASHED("dashed") and DOTTED("dotted"), each annotated with its @Json name. It has a static HashMap lookup filled from EnumSet.allOf, and a fromValue that throws IllegalArgumentException for anything missing from the map, null included. Its toString returns the JSON value, and value() returns the same string. Keeping the same shape means value() and fromValue round-trip in the same way, and toString prints the lowercase JSON value like the other two enums.

The field goes directly after feedbackStrokeColor, so the stroke-related settings sit together in declaration order. It carries @Json(name = "strokeStyle") and @Nullable, with no @Valid because it is not a nested bean. Its initializer is StrokeStyle.fromValue("solid"), matching how alignment uses fromValue("center") and animation uses fromValue("none"). As with those two, the literal must match a constant or every construction throws. I spell it exactly as the SOLID constant's value. A default instance therefore carries SOLID, which keeps the solid outline every config draws today.

The getter and setter go after the feedbackStrokeColor pair. They behave like every other accessor in the class: the setter stores what it receives, including null, and does not restore the default. A caller that sets null gets null back. Any drawing code should probably treat null the same as SOLID, the way the Kotlin extensions fall back to CENTER and NONE for null alignment and animation.

toString has to include the new value. Its doc says the pairs come in declaration order, so the strokeStyle block goes right after the feedbackStrokeColor block. It follows the same pattern: a ',' separator, the name, '=', then either "<null>" or the enum, which prints its JSON value. Because it sits in the middle, the special handling of the last field stays untouched. cropOffset remains last, with its SerializableAppender and LastCharReplacer logic. For a freshly built config, the middle of the output today reads "feedbackStrokeColor=0099FF,cornerRadius=0". With the new field it reads "feedbackStrokeColor=0099FF,strokeStyle=solid,cornerRadius=0". After setStrokeStyle(null) the middle reads "strokeStyle=<null>".

hashCode and equals must agree, since the hashCode doc warns that adding a field to one without the other breaks HashMap and HashSet keys. hashCode gets one more result*31 step with null counted as 0, placed after cropPadding. The doc's "fifteen" becomes "sixteen". The order is still not declaration order, so the rest of that sentence stays true. equals gets one more term of the same form, identical references or this side non-null and equal. Rather than recount the sixteen opening parentheses, I wrap the whole existing expression in one more pair and append the new term with &&. That keeps the expression correct however it nests internally. The new term is last, so it only runs when all fifteen earlier terms hold. That matches the doc's remark that term order only affects short-circuiting.

Equality outcomes: two default instances both hold SOLID, so they are still equal, and their hashes still match each other. If one side has setStrokeStyle(DASHED) and everything else is default, equals now returns false, where today no such difference can exist. One side with null and the other with SOLID also compares unequal, because the identity check fails and the null side's equals is never called from this side. From the SOLID side, SOLID.equals(null) is false. Every hash value changes, because there is one more fold step. Default instances gain SOLID's hash, and null folds as 0. The doc already notes that enum hashes are identity-based and can differ between runs, so no hash is likely persisted. ViewPluginConfig folds the cutout's hash into its own, which is fine because it is recomputed each time.

For Java serialization I keep serialVersionUID as it is. Adding a field is a compatible change under the serialization rules, and changing the UID would make older streams fail with InvalidClassException, which the field's own doc warns about. One subtlety: deserialization does not run this class's field initializers, because the no-arg constructor of the first non-serializable superclass runs instead. An instance read from an older stream therefore ends up with strokeStyle null, not SOLID. That is another reason for consumers to treat null as solid. The enum itself is serializable by name, so new streams carry the constant safely.

For JSON, the key is new and optional. Moshi's reflective adapter probably builds the object through the no-arg path, so the initializer applies and a config without the key keeps SOLID. That still has to be checked against how the adapter is configured in this program. An unknown value such as "dash" would be rejected by Moshi's enum handling rather than silently stored. The @Json names are spelled exactly like the value strings to keep the two lookup paths consistent.

The class doc also needs to stay accurate. It says two defaults are resolved through fromValue; now there are three. It says toString, hashCode and equals read all fifteen fields; now they read sixteen. It names the Alignment and Animation enums; StrokeStyle now joins them. The stroke-colour comment and the width comment stay true as written. The toString comment about enum fields printing their lowercase value also covers the new enum, since it overrides toString the same way.

Existing callers see no behavioural change apart from the extra text in toString and the different hash values. CutoutView still reads strokeWidth and cornerRadius as before, the Kotlin extensions still compile, and the test asserting TOP_HALF alignment and a width of 720 is unaffected. getCutoutConfigOrDefault building a bare CutoutConfig() now gets SOLID as well.

A test should pin several things down. new CutoutConfig().getStrokeStyle() is SOLID. fromValue("dashed") is DASHED, and fromValue(DOTTED.value()) round-trips. fromValue("Dashed") and fromValue(null) throw IllegalArgumentException. Parsing a cutout JSON with "strokeStyle": "dotted" yields DOTTED, and parsing one without the key yields SOLID. Two configs differing only in style are unequal, and equal configs still share a hash. toString of a default instance contains "strokeStyle=solid" between the feedback stroke colour and the corner radius. Wiring the style into the drawing code is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for a cutout as a Java-serializable bean whose fields carry Moshi @Json names
  * and Bean Validation annotations, so it can be filled from JSON or through its setters. Most
- * fields start with defaults from field initializers, and two of those defaults are resolved
+ * fields start with defaults from field initializers, and three of those defaults are resolved
  * through the nested enums' fromValue lookups each time an instance is built. The setters store
  * whatever they receive, including null, without checks. toString, hashCode and equals then read
- * all fifteen fields, and each of them handles null. The nested Alignment and Animation enums map
- * their JSON strings to constants through a static lookup table.
+ * all sixteen fields, and each of them handles null. The nested Alignment, Animation and
+ * StrokeStyle enums map their JSON strings to constants through a static lookup table.
  */
 package io.anyline.plugin.config;
 
@@ -71,6 +71,14 @@
     @Json(name = "feedbackStrokeColor")
     @Nullable
     private String feedbackStrokeColor = "0099FF";
+    /**
+     * Line style of the outer stroke. Defaults to SOLID through StrokeStyle.fromValue; as with
+     * alignment and animation, an unknown literal here would throw on every construction. A
+     * config that never sets it keeps the solid outline.
+     */
+    @Json(name = "strokeStyle")
+    @Nullable
+    private CutoutConfig.StrokeStyle strokeStyle = StrokeStyle.fromValue("solid");
     @Json(name = "cornerRadius")
     @Nullable
     private Integer cornerRadius = 0;
@@ -220,6 +228,21 @@
      */
     public void setFeedbackStrokeColor(String feedbackStrokeColor) {
         this.feedbackStrokeColor = feedbackStrokeColor;
+    }
+
+    /**
+     * Get the outer stroke line style.
+     */
+    public CutoutConfig.StrokeStyle getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    /**
+     * Set the outer stroke line style.
+     */
+    public void setStrokeStyle(CutoutConfig.StrokeStyle strokeStyle) {
+        // Accepts null, and the SOLID default is not restored afterwards.
+        this.strokeStyle = strokeStyle;
     }
 
     /**
@@ -413,6 +436,16 @@
         }
         sb.append(feedbackStrokeColor_);
         sb.append(',');
+        sb.append("strokeStyle");
+        sb.append('=');
+        final Object strokeStyle_;
+        if ((this.strokeStyle == null)) {
+            strokeStyle_ = "<null>";
+        } else {
+            strokeStyle_ = this.strokeStyle;
+        }
+        sb.append(strokeStyle_);
+        sb.append(',');
         sb.append("cornerRadius");
         sb.append('=');
         final Object cornerRadius_;
@@ -493,7 +526,7 @@
     }
 
     /**
-     * Folds the same fifteen fields that equals compares, in a fixed order unlike their
+     * Folds the same sixteen fields that equals compares, in a fixed order unlike their
      * declaration order, as result*31 plus the field's hash, with null counted as 0 and int
      * overflow simply wrapping. Adding a field to equals without adding it here, or the reverse,
      * breaks the contract that HashMap and HashSet keys depend on. The enum fields use
@@ -517,6 +550,7 @@
         result = ((result* 31)+((this.alignment == null)? 0 :this.alignment.hashCode()));
         result = ((result* 31)+((this.strokeColor == null)? 0 :this.strokeColor.hashCode()));
         result = ((result* 31)+((this.cropPadding == null)? 0 :this.cropPadding.hashCode()));
+        result = ((result* 31)+((this.strokeStyle == null)? 0 :this.strokeStyle.hashCode()));
         return result;
     }
 
@@ -534,7 +568,7 @@
             return false;
         }
         CutoutConfig rhs = ((CutoutConfig) other);
-        return ((((((((((((((((this.strokeWidth == rhs.strokeWidth)||((this.strokeWidth!= null)&&this.strokeWidth.equals(rhs.strokeWidth)))&&((this.outerColor == rhs.outerColor)||((this.outerColor!= null)&&this.outerColor.equals(rhs.outerColor))))&&((this.feedbackStrokeColor == rhs.feedbackStrokeColor)||((this.feedbackStrokeColor!= null)&&this.feedbackStrokeColor.equals(rhs.feedbackStrokeColor))))&&((this.offset == rhs.offset)||((this.offset!= null)&&this.offset.equals(rhs.offset))))&&((this.ratioFromSize == rhs.ratioFromSize)||((this.ratioFromSize!= null)&&this.ratioFromSize.equals(rhs.ratioFromSize))))&&((this.outerAlpha == rhs.outerAlpha)||((this.outerAlpha!= null)&&this.outerAlpha.equals(rhs.outerAlpha))))&&((this.maxHeightPercent == rhs.maxHeightPercent)||((this.maxHeightPercent!= null)&&this.maxHeightPercent.equals(rhs.maxHeightPercent))))&&((this.cornerRadius == rhs.cornerRadius)||((this.cornerRadius!= null)&&this.cornerRadius.equals(rhs.cornerRadius))))&&((this.animation == rhs.animation)||((this.animation!= null)&&this.animation.equals(rhs.animation))))&&((this.width == rhs.width)||((this.width!= null)&&this.width.equals(rhs.width))))&&((this.maxWidthPercent == rhs.maxWidthPercent)||((this.maxWidthPercent!= null)&&this.maxWidthPercent.equals(rhs.maxWidthPercent))))&&((this.cropOffset == rhs.cropOffset)||((this.cropOffset!= null)&&this.cropOffset.equals(rhs.cropOffset))))&&((this.alignment == rhs.alignment)||((this.alignment!= null)&&this.alignment.equals(rhs.alignment))))&&((this.strokeColor == rhs.strokeColor)||((this.strokeColor!= null)&&this.strokeColor.equals(rhs.strokeColor))))&&((this.cropPadding == rhs.cropPadding)||((this.cropPadding!= null)&&this.cropPadding.equals(rhs.cropPadding))));
+        return (((((((((((((((((this.strokeWidth == rhs.strokeWidth)||((this.strokeWidth!= null)&&this.strokeWidth.equals(rhs.strokeWidth)))&&((this.outerColor == rhs.outerColor)||((this.outerColor!= null)&&this.outerColor.equals(rhs.outerColor))))&&((this.feedbackStrokeColor == rhs.feedbackStrokeColor)||((this.feedbackStrokeColor!= null)&&this.feedbackStrokeColor.equals(rhs.feedbackStrokeColor))))&&((this.offset == rhs.offset)||((this.offset!= null)&&this.offset.equals(rhs.offset))))&&((this.ratioFromSize == rhs.ratioFromSize)||((this.ratioFromSize!= null)&&this.ratioFromSize.equals(rhs.ratioFromSize))))&&((this.outerAlpha == rhs.outerAlpha)||((this.outerAlpha!= null)&&this.outerAlpha.equals(rhs.outerAlpha))))&&((this.maxHeightPercent == rhs.maxHeightPercent)||((this.maxHeightPercent!= null)&&this.maxHeightPercent.equals(rhs.maxHeightPercent))))&&((this.cornerRadius == rhs.cornerRadius)||((this.cornerRadius!= null)&&this.cornerRadius.equals(rhs.cornerRadius))))&&((this.animation == rhs.animation)||((this.animation!= null)&&this.animation.equals(rhs.animation))))&&((this.width == rhs.width)||((this.width!= null)&&this.width.equals(rhs.width))))&&((this.maxWidthPercent == rhs.maxWidthPercent)||((this.maxWidthPercent!= null)&&this.maxWidthPercent.equals(rhs.maxWidthPercent))))&&((this.cropOffset == rhs.cropOffset)||((this.cropOffset!= null)&&this.cropOffset.equals(rhs.cropOffset))))&&((this.alignment == rhs.alignment)||((this.alignment!= null)&&this.alignment.equals(rhs.alignment))))&&((this.strokeColor == rhs.strokeColor)||((this.strokeColor!= null)&&this.strokeColor.equals(rhs.strokeColor))))&&((this.cropPadding == rhs.cropPadding)||((this.cropPadding!= null)&&this.cropPadding.equals(rhs.cropPadding))))&&((this.strokeStyle == rhs.strokeStyle)||((this.strokeStyle!= null)&&this.strokeStyle.equals(rhs.strokeStyle))));
     }
 
     public enum Alignment {
@@ -648,4 +682,51 @@
 
     }
 
+    /**
+     * Line style for the outer stroke. Follows the same pattern as Animation, so value() and
+     * fromValue round-trip, and any other spelling, null included, throws
+     * IllegalArgumentException.
+     */
+    public enum StrokeStyle {
+
+        @Json(name = "solid")
+        SOLID("solid"),
+        @Json(name = "dashed")
+        DASHED("dashed"),
+        @Json(name = "dotted")
+        DOTTED("dotted");
+        private final static HashMap<String, CutoutConfig.StrokeStyle> lookup = new HashMap<String, CutoutConfig.StrokeStyle>();
+
+        static {
+            for (CutoutConfig.StrokeStyle s : EnumSet.allOf(CutoutConfig.StrokeStyle.class)) {
+                lookup.put(s.value(), s);
+            }
+        }
+
+        private final String stringValue;
+
+        private StrokeStyle(String s) {
+            stringValue = s;
+        }
+
+        public static CutoutConfig.StrokeStyle fromValue(String stringValue) {
+            CutoutConfig.StrokeStyle constant = lookup.get(stringValue);
+            if (constant == null) {
+                throw new IllegalArgumentException(stringValue);
+            } else {
+                return constant;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return stringValue;
+        }
+
+        public String value() {
+            return stringValue;
+        }
+
+    }
+
 }
